Let callers of DerivativeSearchColumnGroup choose the sort direction when they select a column from code. Today `selectColumnAt` only imitates a tap: a newly selected column always starts at Ascending, and selecting the current one flips it. A screen that wants to open or return to a Descending sort has to select twice, and `onColumnChanged` fires for a sort nobody asked for. A direction-aware `selectColumnAt(position, sortingDirection)` should give exactly the requested direction with one notification, and reject `SortingDirection.None`. Taps and the existing `selectColumnAt(position)` must behave as before.

The only programmatic way to select a column here is `selectColumnAt(position)`, and it does nothing more than call `callOnClick()` on the view in that slot. The click listener set in `addColumn` then runs `onColumnTapped`, so a selection from code follows the same rules as a finger on the screen. That is convenient for a default selection, but the caller has no say in the direction.

The cause sits in `onColumnTapped`, which mixes two jobs. It decides the direction by comparing the `sortingType` of the tapped column with that of `currentlySelectedColumn`, and it also stores the result, redraws the views and invokes `onColumnChanged`. The direction is therefore always derived from the previous selection. The host does receive a `SortingColumn` with its direction through the callback, so it can remember the last sort, but it has no direct way to hand that direction back.

Suppose nothing is selected and a host wants the third column in Descending order. Under the present lines, `selectColumnAt(2)` stores and reports Ascending, because the `sortingType` of a null selection does not match. Only a second `selectColumnAt(2)` flips it to Descending, so `onColumnChanged` fires twice. If the host sorts or loads data in that callback, which it probably does, the first round is wasted work. Worse, the number of calls needed depends on the current state: if the third column is already selected in Descending order, one more call turns it to Ascending.

I want a second overload of `selectColumnAt` that takes the direction as well. With it, `selectColumnAt(2, SortingDirection.Descending)` stores Descending and notifies once, whatever was selected before. Calling it again with the same arguments gives Descending again rather than flipping. An overload is safer than an optional parameter on the existing function, since the one-argument signature stays exactly as it is. It also keeps the two meanings apart: one call imitates a tap, the other states a result.

To share the work, I separate choosing the direction from applying it. `onColumnTapped` keeps its comparison and its comment, but now only computes a `SortingDirection`. A private `applySelection` makes the copy of the column, assigns `currentlySelectedColumn`, calls `updateUI` and then invokes the callback, in the same order as today. Both the tap path and the new overload end there, so the drawing and the notification cannot drift apart. Holding the copy in a local value also removes the two `!!` assertions.

The overload needs the `SortingColumn` that belongs to a slot, and at present that object survives only inside the click listener's lambda. I therefore keep the added columns in an array with one entry per slot, filled in `addColumn` after the view for the position has been looked up. Adding a different column to the same slot replaces both the listener and the stored entry, so a tap and a direct selection always refer to the same column. The alternative of simulating one or two clicks inside the overload would avoid the array, but it would keep the extra notification that is the main complaint.

An empty slot deserves a deliberate choice. The header comment says that without `addColumn` no listener exists, so today's simulated click has nothing to run. The new overload follows that and returns quietly when the array entry is null. A position outside the three slots is a different mistake: indexing the array with it throws, just as indexing `columnViews` does in the one-argument version.

`SortingDirection.None` is the other case to settle. A tap on an unselected column starts at Ascending, and the flip moves between Ascending and Descending, so a selected column without a direction would be a new state that the views and the host have probably never had to handle. Treating None as a request to clear the selection would be a separate feature with its own notification question. I reject it with `require`, which throws an `IllegalArgumentException`, and the KDoc says so. The check comes first, so an invalid direction is reported even for an empty slot.

Some comments have to follow the code. The header describes `selectColumnAt` purely as a simulated click, which is true of only one of the two overloads from now on. The KDoc of `getNextSortingDirection` speaks of being called inside the assignment above, and that assignment moves. What still matters is that the function runs before the selection is replaced, so the comment should say that.

A test should add three columns, select the third with Descending, and expect exactly one callback carrying Descending and position 2. Repeating the call should report Descending again, and a tap on that column afterwards should report Ascending, which shows that both paths share one state. Further cases should pin None throwing, an empty slot producing no callback, and the one-argument version still giving Ascending and then Descending on two consecutive calls.

@@ -2,8 +2,10 @@
  * A three-slot header of column labels where tapping a slot selects it and sets or flips its sort
  * direction. addColumn places a SortingColumn in the view at its position and wires that view's
  * click. On a tap, onColumnTapped computes the new selection, redraws all three views and then
- * notifies onColumnChanged. selectColumnAt triggers the same path by simulating a click, so the
- * column for that slot must be added first or no listener exists.
+ * notifies onColumnChanged. selectColumnAt with only a position triggers the same path by
+ * simulating a click, so the column for that slot must be added first or no listener exists.
+ * selectColumnAt with a direction applies that direction as given instead of flipping; it also
+ * needs the column to be added first and otherwise does nothing.
  */
 package de.lanrovo.app.ui.derivativesearch.view
 
@@ -28,6 +30,11 @@
     private val columnViews: List<SortingColumnView>
     private var currentlySelectedColumn: SortingColumn? = null
 
+    /**
+     * The column last added for each of the three slots, or null while a slot is still empty.
+     */
+    private val addedColumns = arrayOfNulls<SortingColumn>(3)
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_custom_derivative_search_columns,
@@ -44,6 +51,7 @@
 
     fun addColumn(column: SortingColumn) {
         val columnView = columnForPosition(column.position)
+        addedColumns[column.position] = column
         columnView.setText(column.title)
         columnView.setOnClickListener { onColumnTapped(column) }
     }
@@ -52,24 +60,53 @@
         columnViews[position].callOnClick()
     }
 
+    /**
+     * Selects the column at [position] with exactly [sortingDirection], whatever was selected
+     * before, and notifies onColumnChanged once. Does nothing if no column was added for that
+     * slot.
+     *
+     * @throws IllegalArgumentException if [sortingDirection] is None, because a selected column
+     * always has a direction.
+     */
+    fun selectColumnAt(position: Int, sortingDirection: SortingDirection) {
+        require(sortingDirection != SortingDirection.None) {
+            "A selected column needs a sorting direction"
+        }
+
+        val column = addedColumns[position] ?: return
+        applySelection(column, sortingDirection)
+    }
+
     private fun onColumnTapped(sortingColumn: SortingColumn) {
         // Tapping the column that is already selected (same sortingType) flips its direction, and
         // tapping any other column starts at Ascending. Example: first column tapped three times
         // gives Ascending, Descending, Ascending; a tap on the second column then resets to
         // Ascending.
-        currentlySelectedColumn = if (currentlySelectedColumn?.sortingType == sortingColumn.sortingType) {
-            sortingColumn.copy(sortingDirection = getNextSortingDirection())
+        val sortingDirection = if (currentlySelectedColumn?.sortingType == sortingColumn.sortingType) {
+            getNextSortingDirection()
         } else {
-            sortingColumn.copy(sortingDirection = SortingDirection.Ascending)
+            SortingDirection.Ascending
         }
 
-        updateUI(currentlySelectedColumn!!)
-
-        onColumnChanged?.invoke(currentlySelectedColumn!!)
+        applySelection(sortingColumn, sortingDirection)
     }
 
     /**
-     * Called inside the assignment above, so it still sees the previous selection's direction.
+     * Shared end of both selection paths: stores the selection, redraws all views and then
+     * notifies the listener.
+     */
+    private fun applySelection(sortingColumn: SortingColumn, sortingDirection: SortingDirection) {
+        val selectedColumn = sortingColumn.copy(sortingDirection = sortingDirection)
+        currentlySelectedColumn = selectedColumn
+
+        updateUI(selectedColumn)
+
+        onColumnChanged?.invoke(selectedColumn)
+    }
+
+    /**
+     * Called before applySelection replaces the selection, so it still sees the previous
+     * selection's direction.
      */
     private fun getNextSortingDirection(): SortingDirection {
         return when (currentlySelectedColumn?.sortingDirection) {
